Every clock-ordering check in this helper reads the adjustable wall clock, so resetting the system clock can make it report that time went backwards. We want one more check that uses a monotonic clock, so real elapsed order can be told apart from clock adjustments.

Each of the eight logTime methods reads System.currentTimeMillis once into before, then calls it again for the less-than test and a third time for the equality test. That clock follows the wall clock, which an administrator or a time-sync service can move. The comment on logTimeMonotonicity already admits that any of the three messages can appear. The helper has no way to see how calls are actually ordered without that noise. A caller who wants to tell "the clock was reset" apart from "time moved on" has nothing to compare against.

I will add a separate method, logMonotonicTimeOrdering, instead of changing the existing eight. Their output under clock adjustments is documented in some of their comments, and callers may depend on it. The new method reads System.nanoTime exactly twice, into before and after. That avoids the extra call that lets the equality test see a later time than the less-than test did. It compares after minus before against zero rather than the raw values, because nanoTime's contract makes only differences meaningful and allows the raw values to be negative. It keeps the same three messages, so its output can be set beside the wall-clock variants.

An example under the current lines: before is 5000 and the next millisecond reading is 4990 after the clock is set back, so "Time travelling, woo hoo!" is printed. Under the new method, suppose before is 1000 and after is 1450 nanoseconds. The difference of 450 is positive, so "Ok, time still moving forward" is printed whatever the wall clock did. If both readings are 1000, it prints "Time stood still!". The backward branch stays for completeness, but a correct JVM should never reach it.

The class comment counts the clock methods and says they compare a stored reading with fresh ones, so it needs to mention the new monotonic check. Nothing else calls the new method, and no existing method changes. A test should capture standard output and assert that exactly one of the three messages is printed. It should not assert which one, since very fast readings may be equal.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone utilities with no fields and no shared state. Three static methods print a
  * fixed greeting. One instance method counts to ten and does nothing else, and one returns the
- * current time as a Date. Eight methods each compare a stored clock reading with fresh ones and
- * print which way time seems to have moved. Seven methods throw the same checked exception and
+ * current time as a Date. Eight methods each compare a stored wall-clock reading with fresh ones
+ * and print which way time seems to have moved, and one does the same with a single pair of
+ * monotonic nanoTime readings. Seven methods throw the same checked exception and
  * wrap it in an unchecked one. No method calls another, so the order of calls never matters.
  */
 package com.ll.ig.memory.clockprobe;
@@ -149,6 +150,23 @@
     }
 
     /**
+     * Same three messages as the wall-clock checks, but based on two System.nanoTime readings taken
+     * once each, so setting the system clock cannot affect the result. Only the difference of the
+     * readings is compared, as nanoTime requires; the backward branch should never be reached.
+     */
+    void logMonotonicTimeOrdering() {
+        final long before = System.nanoTime();
+        final long after = System.nanoTime();
+        if (after - before < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after - before == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Wrapping turns the checked Exception into an unchecked one, so the method needs no throws
      * clause. Callers always get a RuntimeException whose cause carries the message "Failed".
      */
